On the collection screen, pressing 编辑 puts the visible list into a picking mode (mode 2), where the next press of the title text deletes the checked items. Today there is no way to back out of that mode. The back key and the left image close the whole screen. Switching tabs leaves the hidden list still picking, so returning to it and pressing 删除 deletes a selection made earlier. The back key and the left image should first leave picking mode and close the screen only when nothing is being picked. Switching away from a list should also end its picking mode. The result code returned on exit stays 111.

The activity keeps the visible list in `from` and drives the title's right text from that fragment's mode. The edit-text listener checks `from.getMode() == 2`. In that case it calls `removeCheckGoods()`. Otherwise it calls `toggleMode()` and shows 编辑 when the returned mode is 1, or 删除 for any other value. So mode 2 is the state in which the user ticks items and the next press deletes them. The only ways to leave that state today are deleting, or the remove-done callback reporting a new mode.

Both exit paths ignore the mode. `onKeyDown` with `KEYCODE_BACK` calls `setResult(111, intent)` and `finish()` straight away, and `myLeftClick` does the same. A user who taps 编辑 and then changes their mind has no way to cancel. The only back gesture throws them out of the screen. On most list screens the expected behaviour is that back first dismisses a selection mode, so this is the gap I want to close.

The second half of the problem sits in `switchContent`. When the tab changes, the old fragment is hidden with `ft.hide(from)` and its mode is left untouched. The label is then refreshed from the new fragment's mode. Take goods in mode 2, switch to videos in mode 1: the label reads 编辑, which is right. Switch back to goods, and `switchContent` sets the label from `from.getMode()`, which is still 2, so it shows 删除. The next press goes down the mode-2 branch and runs `removeCheckGoods()` on items ticked before the user left the tab. That is a delete the user is unlikely to expect, so ending picking mode on the fragment being hidden belongs to the same feature.

To leave picking mode I reuse `toggleMode()`, which the fragment already exposes and which the activity already calls. The existing listener only calls it when the mode is not 2, and the label logic treats 1 as the browsing state. So toggling from 2 should probably return 1. Whether `toggleMode()` also clears the checked items when it leaves mode 2 still has to be checked in the fragment. The plan relies on it at least taking the fragment out of mode 2, which is what stops `removeCheckGoods()` from running on the next press. I do not add a new method to the fragments. Nothing else in the activity suggests a dedicated cancel call exists.

I split the work into two small private helpers. `cancelPick(fragment)` takes any fragment out of mode 2 and returns its mode afterwards. If the fragment is not picking, it leaves it alone and returns its current mode. `leavePickMode()` is for the exit paths. It returns false when `from` is not in mode 2, so the caller goes on to finish as before. Otherwise it runs `cancelPick(from)`, relabels with the same 编辑/删除 rule the rest of the class uses, and returns true so the activity stays open. `switchContent` calls `cancelPick(from)` before hiding, and it does not relabel there, because it already relabels from the new fragment right after setting `from = to`.

I also give the magic 2 a name, `MODE_PICK`, and use it in the existing edit-text check as well as in the new helpers. The listener and the helpers then plainly test the same state. The comment on that check now refers to the constant. I leave the `== 1` checks in the label ternaries alone, since changing them is not needed for this feature.

Both exit paths get the same guard at the top. In `onKeyDown`, inside the back-key branch, `leavePickMode()` returning true makes the method return true, so the key is consumed and `super.onKeyDown` is not reached, just as it is not reached today when back finishes. In `myLeftClick` the handler simply returns. Everything after the guard is unchanged: `setResult(111, intent)` followed by `finish()`.

Here is the goods list in mode 1, with 编辑 showing. The user taps the text; `toggleMode()` probably returns 2 and the label becomes 删除. Today a back press then finishes with result 111. With the new lines, the first back press sees mode 2 and calls `toggleMode()`, which probably returns 1. The label shows 编辑, and the activity stays. A second back press finds mode 1, `leavePickMode()` returns false, and the activity finishes with 111 exactly as before. For the tab case, take goods in mode 2 and a tap on the video tab. Goods is toggled out of mode 2 before it is hidden, and the label follows videos. Tapping goods again now shows the label from goods' new mode, probably 编辑, instead of 删除 with a stale selection behind it.

There are a few edge cases. If `toggleMode()` from mode 2 returned something other than 1, the label would show 删除 under the existing rule. Back would still stay on the screen, and whether the fragment then counts as picking depends on that returned mode. This is worth confirming against the fragment. Tapping the visible tab again still does nothing, because `cancelPick` sits inside the `!from.equals(to)` branch. The remove-done listeners are untouched. They still only relabel for the visible fragment, and since a hidden fragment is no longer in mode 2, it has nothing pending to remove. `from` is set in `onCreate` before any listener can fire, so the helpers need no null check.

For callers, the contract holds. The screen opened with `startActivityForResult(..., 111)` from the info fragment still gets result code 111 with the same empty intent whenever it actually closes. The shopping cart opens it with plain `startActivity` and never looks at the result. The one visible difference is that a back press during picking now cancels instead of closing, and that is the point of the task.

Several behaviours should be pinned down by tests. Back with the visible fragment in mode 2 keeps the activity open, calls `toggleMode()` once, and sets the label from its result. Back in mode 1 finishes with result 111. The left image behaves the same way in both cases. Switching tabs while the old fragment is in mode 2 leaves that fragment out of mode 2. Switching tabs in mode 1 never calls `toggleMode()`. Tapping the current tab changes nothing. With fake fragments that record calls to `getMode()` and `toggleMode()`, these checks need no real list data.

Finally, the comments have to be kept true. The class header currently says leaving through the back key or the left image returns 111. It now also says those paths first end picking mode and that switching tabs ends picking mode for the list being hidden. The `switchContent` javadoc gains the step where the old fragment leaves picking mode before it is hidden. The `intent` field comment still holds, because every real exit still returns it with code 111.

@@ -3,8 +3,10 @@
  * edit/delete text in step with whichever list is shown. The tab bar controller reports a tab
  * position, which indexes the fragments list and is passed to switchContent. The field from always
  * holds the visible fragment, and every label update reads its mode. Each fragment's remove-done
- * callback changes the label only while that fragment is current. Leaving through the back key or
- * the left image returns result code 111.
+ * callback changes the label only while that fragment is current. While the visible fragment is
+ * picking items for removal, the back key and the left image take it out of that mode instead of
+ * leaving; otherwise they leave and return result code 111. Switching tabs also takes the fragment
+ * being hidden out of picking mode, so no old selection waits behind a tab.
  */
 package com.elbelix.xiaowan.activity.mine;
 
@@ -35,6 +37,12 @@
 
 	public static final String TAG = "MyCollectionActivity";
 
+	/**
+	 * Fragment mode in which items are being picked and the next press of the right text deletes
+	 * the checked ones.
+	 */
+	private static final int MODE_PICK = 2;
+
 	private CollectionBarController mController;
 	private ArrayList<BaseCollectionFragment<?>> fragments;
 
@@ -74,8 +82,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// mode 2: items are being picked for removal
-				if (from.getMode() == 2) {
+				// MODE_PICK: items are being picked for removal
+				if (from.getMode() == MODE_PICK) {
 					from.removeCheckGoods();
 				} else {
 					int mode = from.toggleMode();
@@ -130,6 +138,10 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A back press while picking only cancels the picking.
+			if (leavePickMode()) {
+				return true;
+			}
 			setResult(111, intent);
 			finish();
 			return true;
@@ -144,6 +156,10 @@
 
 	View.OnClickListener myLeftClick = new View.OnClickListener() {
 		public void onClick(View arg0) {
+			// Same as the back key: cancel picking first, leave on the next press.
+			if (leavePickMode()) {
+				return;
+			}
 			setResult(111, intent);
 			finish();
 		}
@@ -173,13 +189,40 @@
 	};
 
 	/**
-	 * Tapping the tab of the visible fragment again does nothing. Otherwise the old fragment is
-	 * hidden, and the new one is added to the container the first time or just shown after that.
-	 * Then from is updated and the label is refreshed from the new mode; for example, switching to
-	 * videos in mode 1 shows 编辑.
+	 * Takes the given fragment out of picking mode, so its checked items are not removed by a later
+	 * press. A fragment that is not picking is left alone. Returns the fragment's mode afterwards.
+	 */
+	private int cancelPick(BaseCollectionFragment<?> fragment) {
+		if (fragment.getMode() == MODE_PICK) {
+			return fragment.toggleMode();
+		}
+		return fragment.getMode();
+	}
+
+	/**
+	 * Used on the way out through the back key or the left image. If the visible fragment is
+	 * picking, it leaves picking mode, the label is refreshed from its new mode and true is
+	 * returned so the activity stays open. Otherwise nothing changes and false is returned.
+	 */
+	private boolean leavePickMode() {
+		if (from.getMode() != MODE_PICK) {
+			return false;
+		}
+		int mode = cancelPick(from);
+		setRight_eidt_text(mode == 1 ? "编辑" : "删除");
+		return true;
+	}
+
+	/**
+	 * Tapping the tab of the visible fragment again does nothing. Otherwise the old fragment leaves
+	 * picking mode and is hidden, and the new one is added to the container the first time or just
+	 * shown after that. Then from is updated and the label is refreshed from the new mode; for
+	 * example, switching to videos in mode 1 shows 编辑.
 	 */
 	public void switchContent(BaseCollectionFragment<?> to) {
 		if (!from.equals(to)) {
+			// A hidden fragment must not keep a selection that a later press would delete.
+			cancelPick(from);
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			if (!to.isAdded()) {
 				ft.hide(from).add(R.id.container, to).commit();
